Grandma's scripts can run more than once, but the base class carries each run's leftovers into the next. The start state stays at "from the house" after a run that came out of the door, even when the next run starts in place with flag 1. The facing mode is never cleared. The list of actors a scene is played with only grows and is never released. The facing mode also accepts any number, though only left and right mean anything.

Each run should start clean. The scene's cast should be easy to fill without duplicates and should be let go when the script finishes. Facing should be settable only to a meaningful value, or derived from another actor's position, so scripts stop hand-rolling the comparison.

The base class keeps three pieces of per-scene state: `startState`, `actorsList` and `directionMode`. All three are plain fields that are set as a script runs, and nothing ever puts them back. `onInit` makes the actor visible, calls `super.onInit()` and then `onPrepare()`. `onEnter` calls `initScene`, which calls `setStartState(2)` only when flag 1 is absent. `onFinish` calls `super.onFinish()` and then `doFinish()`. None of these hooks put the three fields back.

The result is stale state between runs of the same script object. Take one run without flag 1: `initScene` sets `startState` to 2 and she is placed at `HOUSE_NODE`. Now a later run of the same script carries flag 1. Its `initScene` skips `setStartState`, so `getStartState()` still answers 2 even though she never came out of the door this time. Any subclass that branches on the start state reads the wrong answer. Under the new lines, `onInit` first sets `startState` back to `START_NONE` (0). In that second run, `getStartState()` answers 0 and the new `startsFromHouse()` answers false.

`directionMode` has the same problem. Once a scene sets it to 1 or 2, the next run inherits that facing before it has decided anything. I reset it to `DIRECTION_NONE` (0) in `onInit` next to the start state. I assign both fields directly rather than through their setters. `setStartState` has the side effect of moving her to the house's door, and a reset must not move her.

The reset goes before `super.onInit()` and `onPrepare()`. A subclass's `onPrepare` may well set a facing or a start state while loading its props, and those choices have to survive. Resetting afterwards would wipe them.

`actorsList` is the worst of the three. `getActorsList()` hands out the mutable list and nothing ever clears it. A scene that adds its partner every run therefore ends up with that partner in the list once per run. After two runs of the cow scene that would be [cow, cow] instead of [cow]. I add `addSceneActor`, which only appends when the actor is not already in the list and returns the actor so it can be used inline. I also add `removeSceneActor` and `hasSceneActor`, so scripts can manage the cast without reaching into the list.

The list is released in `onFinish`, after `doFinish()`, through a private `releaseScene` that clears it. The order matters. A subclass's `doFinish` is exactly where it would still want to walk its cast to detach or stop things, so the list has to be intact at that point. Clearing it after `doFinish` gives each run an empty cast without taking anything away from the cleanup hook.

I considered clearing the list in `onInit` instead, next to the other resets. I decided against it. A script might put long-lived partners into the list while it is being built, and probably none does so today. Clearing at finish still leaves every run starting empty, as long as the previous run finished. It also keeps what a script adds before its first run.

`getActorsList()` keeps returning the same mutable list. Callers that add to it directly keep working, so wrapping it in an unmodifiable view is not an option. They simply do not get the duplicate check that `addSceneActor` gives.

For facing, the comment on the field already says 1 is left and 2 is right. The setter stored any integer, so a typo such as 3 went unnoticed and left her facing neither way. `setDirectionMode` now accepts only 0, 1 and 2 and throws an `IllegalArgumentException` naming the bad value otherwise. 0 stays allowed because "no facing asked for" is the state every run now starts in, and a script must be able to return to it. A caller that passes 1 or 2 today sees no difference. `setDirectionMode(3)` used to store 3 and now throws. That is the one change in behaviour a caller could notice, and it is intended. `isFacingLeft` and `isFacingRight` read the mode, so scripts stop comparing against bare numbers.

Scenes with a partner actor mostly want to face it. `faceToward(SpineActor)` compares the target's `getWorldX()` with her own. Scenes already call `getWorldX()` on her, and the other actors are `SpineActor`s too. A target further left gives `DIRECTION_LEFT` and a target further right gives `DIRECTION_RIGHT`. When the x values are equal there is no sensible side, so the current mode is left alone rather than forced to one side. I compare the two values directly rather than storing a difference in a local. That way the code does not depend on the exact numeric type `getWorldX()` returns.

The literal 2 in `initScene` and `setStartState` becomes `START_FROM_HOUSE`, and the comment on `setStartState` names the constant. `HOUSE_NODE` stays as it is, because other code positions grandma with it directly. The meanings of 0, 1 and 2 do not change, so scripts that call `setStartState(2)` with a literal, as the cow scene does, behave exactly as before.

The class comment on `onInit` and the field comments now describe the per-run reset and the 0 value of the facing mode, so they stay accurate.

A test should pin down several things. A script run once without flag 1 and then with flag 1 must report a start state of 0 on the second run, and her position must not be moved by the reset. A facing set during one run must be 0 at the start of the next. Adding the same actor twice must leave one entry. The cast must still be readable inside `doFinish` and empty after `onFinish` returns. `setDirectionMode` must reject 3 and -1 and accept 0, 1 and 2. `faceToward` must give left for a target with a smaller x, right for a larger x, and no change at an equal x.

@@ -24,11 +24,24 @@
     /** The node of the house's door, where grandma comes out and goes back in. */
     public static final int HOUSE_NODE = 2;
 
-    private int startState;
-    /** The other actors the scene is played with. */
+    /** No start of her own: the script found her where she was. */
+    public static final int START_NONE = 0;
+    /** She starts at the house's door, coming out of it. */
+    public static final int START_FROM_HOUSE = 2;
+
+    /** No facing asked for: she keeps the way her walk left her. */
+    public static final int DIRECTION_NONE = 0;
+    /** She faces left once her walk to the scene's spot has ended. */
+    public static final int DIRECTION_LEFT = 1;
+    /** She faces right once her walk to the scene's spot has ended. */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /** How this run started her: {@link #START_NONE} or {@link #START_FROM_HOUSE}. */
+    private int startState = START_NONE;
+    /** The other actors the scene is played with, for this run only. */
     private final List<SpineActor> actorsList = new ArrayList<>();
-    /** The way she faces once her walk to the scene's spot has ended: 1 left, 2 right. */
-    private int directionMode;
+    /** The way she faces once her walk to the scene's spot has ended: 0 none, 1 left, 2 right. */
+    private int directionMode = DIRECTION_NONE;
 
     protected GrandmaMood(String id) {
         super(id);
@@ -72,26 +85,71 @@
         return Ordering.INSTANCE;
     }
 
+    /** The scene's cast for this run; it is let go once the script has finished. */
     public List<SpineActor> getActorsList() {
         return actorsList;
     }
 
+    /** Casts an actor in this run's scene; casting one twice keeps a single entry. Returns the actor. */
+    public SpineActor addSceneActor(SpineActor actor) {
+        if (!actorsList.contains(actor)) actorsList.add(actor);
+        return actor;
+    }
+
+    /** Takes an actor out of the scene's cast; false if it was not in it. */
+    public boolean removeSceneActor(SpineActor actor) {
+        return actorsList.remove(actor);
+    }
+
+    public boolean hasSceneActor(SpineActor actor) {
+        return actorsList.contains(actor);
+    }
+
     public int getDirectionMode() {
         return directionMode;
     }
 
+    /** Sets the way she faces at the scene's spot: 0 none, 1 left, 2 right; anything else is refused. */
     public void setDirectionMode(int directionMode) {
+        if (directionMode != DIRECTION_NONE && directionMode != DIRECTION_LEFT && directionMode != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction mode: " + directionMode);
+        }
         this.directionMode = directionMode;
     }
 
+    public boolean isFacingLeft() {
+        return directionMode == DIRECTION_LEFT;
+    }
+
+    public boolean isFacingRight() {
+        return directionMode == DIRECTION_RIGHT;
+    }
+
+    /**
+     * Turns her toward another actor: left if it stands left of her, right if it stands right of her.
+     * At the same x the facing stays as it is.
+     */
+    public void faceToward(SpineActor target) {
+        if (target.getWorldX() < getActor().getWorldX()) {
+            setDirectionMode(DIRECTION_LEFT);
+        } else if (target.getWorldX() > getActor().getWorldX()) {
+            setDirectionMode(DIRECTION_RIGHT);
+        }
+    }
+
     /** Grandma's scripts queue their steps as they go, not as one list. */
     @Override
     protected void buildScript() {
     }
 
-    /** Her scripts end with her gone into the house: the next one brings her back in sight. */
+    /**
+     * Her scripts end with her gone into the house: the next one brings her back in sight.
+     * Each run starts with no start state and no facing of its own, whatever the last run left.
+     */
     @Override
     protected void onInit() {
+        startState = START_NONE;
+        directionMode = DIRECTION_NONE;
         getActor().setVisible(true);
         super.onInit();
         onPrepare();
@@ -113,6 +171,7 @@
     protected void onFinish() {
         super.onFinish();
         doFinish();
+        releaseScene();
     }
 
     /** Loads what the scene needs before it starts: its props. */
@@ -121,7 +180,7 @@
 
     /** Sets the scene up: without flag 1 she first comes out of the house's door. */
     protected void initScene() {
-        if (!hasFlag(1)) setStartState(2);
+        if (!hasFlag(1)) setStartState(START_FROM_HOUSE);
     }
 
     /** Queues her next steps, once her queue has run out. */
@@ -129,6 +188,11 @@
     }
 
     protected void doFinish() {
+    }
+
+    /** Lets the scene's cast go once the script has finished, so the next run casts its own. */
+    private void releaseScene() {
+        actorsList.clear();
     }
 
     /** A scene's hook for the prop skeleton it put on her. */
@@ -140,16 +204,21 @@
         stopActorMotion();
     }
 
-    /** How the script starts her: 2 puts her at the house's door, coming out of it. */
+    /** How the script starts her: {@link #START_FROM_HOUSE} puts her at the house's door, coming out of it. */
     public void setStartState(int state) {
         startState = state;
-        if (state == 2) {
+        if (state == START_FROM_HOUSE) {
             getActor().setWorldPositionXZ(getNavigation().getNode(HOUSE_NODE).getPosition());
         }
     }
 
     public int getStartState() {
         return startState;
+    }
+
+    /** Whether this run brought her out of the house's door. */
+    public boolean startsFromHouse() {
+        return startState == START_FROM_HOUSE;
     }
 
     /** Puts her, stopped, at the node plus the offset. */
